The screen measurements we store only give the width in inches, and that figure changes when the device is rotated, so it is a poor guide to how big the screen really is. Please also offer the screen diagonal in inches, as saveScreenDiagonal3844, stored in /sdcard/diagonal_3844.pf under the same rules as the other values. The width files must keep their current contents.

The header comment describes the values this class gathers, and the only one about screen size is the width in inches. saveScreenRatio3844 is one of those writers: its comment says it puts the width in inches into /sdcard/prefs_3844.pf with suffix 3844. Width is tied to orientation, so the same device gives a different figure in portrait and in landscape, and a reader of the file cannot tell a narrow tablet from a phone on its side. The diagonal is the usual measure of screen size and does not have that weakness.

Take a screen of 960 by 1280 pixels at 320 dpi both ways. Today the width is 3.0 inches, so the file holds "3.03844"; turned on its side the width becomes 4.0 and the file holds "4.03844". With the new method both orientations give sides of 3.0 and 4.0 and therefore 5.0, so /sdcard/diagonal_3844.pf holds "5.03844" each time. I divide each pixel count by its own density, because xdpi and ydpi need not be equal: 900 pixels at 300 and 1600 pixels at 400 also make 3.0 by 4.0, and a single density would get that wrong.

I considered putting the diagonal into the existing width file, but its text is a bare number followed by the suffix, so a second number would break whatever parses it today. Writing to the same path from a second method is no better, since each write replaces the previous contents. A separate file avoids both problems. I also keep the new method self-contained, as the header says every method here is, and do not pull the writing out into a shared helper; that would touch the other writers for no gain to this request.

The rules stay those in the header. The write happens only if the target file already exists, so whoever wants the diagonal has to create /sdcard/diagonal_3844.pf first, and a missing file stays missing. An IOException is printed and otherwise ignored. One limit deserves a comment in the code: the pixel counts in the system metrics can leave out space taken by system bars, so the result may come out a little below the advertised panel size. That also means the two orientations agree exactly only when the reported sides simply swap. The header's list of values has to mention the diagonal too, or it becomes incomplete.

A test needs a device or emulator, because it relies on real display metrics and on /sdcard being writable. It should create the diagonal file with some old text, call the method, and check that the content is exactly the diagonal computed from the same metrics followed by "3844", with none of the old text left. A second case should delete the file first and confirm that the call does not create it. A third should confirm that /sdcard/prefs_3844.pf is unchanged by the call.

@@ -1,6 +1,6 @@
 /*
  * Gathers the same kinds of values and writes each one, followed by the method's numeric suffix,
- * into a file named by that method: screen width in inches, the running process name, a
+ * into a file named by that method: screen width or diagonal in inches, the running process name, a
  * clock-derived year and fixed duration strings. The class has no fields; each method is
  * self-contained, and the only shared state is files on disk. Writes happen only if the target
  * file already exists, and they replace its contents. Five year-offset methods all write the
@@ -124,6 +124,31 @@
     }
     
 	/**
+	 * Writes the screen diagonal in inches to /sdcard/diagonal_3844.pf with suffix 3844. Unlike the
+	 * width, the diagonal stays the same when the two sides swap on rotation. For sides of 3.0 and
+	 * 4.0 inches the file holds "5.03844".
+	 */
+	public void saveScreenDiagonal3844() {
+        DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
+        // Each side uses its own density, since xdpi and ydpi can differ. The pixel counts may
+        // leave out system bars, so the result can be slightly below the panel's full size.
+        float widthInches = (float) dm.widthPixels/dm.xdpi;
+        float heightInches = (float) dm.heightPixels/dm.ydpi;
+        float diagonal = (float) Math.sqrt(widthInches*widthInches + heightInches*heightInches);
+        // Kept apart from prefs_3844.pf, because each write replaces the whole file.
+        File file = new File("/sdcard/diagonal_3844.pf");
+        if (file.exists()){
+            try {
+                FileWriter writter = new FileWriter(file);
+                writter.append(diagonal + "3844");
+                writter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+	/**
 	 * Writes the width in inches to /sdcard/prefs_3844.pf with suffix 3844.
 	 */
 	public void saveScreenRatio3844() {
